A profile overview passes validation as long as it has a name. One describing a profile that already exists can therefore lack its id, its creation details or its approval state, carry half of the last-update details, or report a negative usage count, and nothing notices. Callers need a way to ask for the stricter check when the profile already exists, with each problem reported against the field at fault. A missing description, an unknown usage count and a never-updated profile must stay acceptable. Ordinary validation and the XML must not change.

The overview is a bean that JAXB binds and Bean Validation can check. Today those checks amount to one demand: `profileName` carries `@NotNull`, and the comment above it says outright that it is the only field whose absence fails validation. Everything else has `@Valid` at most, which checks a nested value when there is one and says nothing when there is none.

That is reasonable for an overview still being put together, because a profile without an id yet has nothing to put there. It is weak for a row that describes a profile that exists. The comment on `profileId` says a null id passes and the `profileid` element is simply omitted when marshalled. A receiver would then get a name and no id to refer back to the profile with, and the sender gets no hint that it forgot something.

The same silence covers the other fields. `created` and `createdBy` may both be null. `estimatedUsageCount` is a boxed `Long` so that unknown can be null, but a negative number passes as well, since `@Valid` on a `Long` constrains nothing. `approvalState` starts as `NONE`, yet the setter stores null as given, and its comment admits that a null state passes validation.

The obvious fix, plain `@NotNull` on all of these, is wrong here. It would change what ordinary validation accepts for everyone. Group profiles hold an overview as a required element, and account reference profiles take one through `setOverview`; some of that code probably builds overviews before an id exists. What is legitimately accepted today has to stay accepted, so the stricter demands must be something a caller opts into.

Bean Validation already has the tool for that: groups. I add a group called `StoredProfile` and attach the extra constraints to it alone. A validator called without a group looks only at the default one, so its outcome stays as it is. A caller that knows the profile exists passes the group and gets the full check. A hand-written method returning a list of missing fields would be the alternative, but it would duplicate the reporting that violations already provide in a class that is annotated for validation anyway.

`StoredProfile` extends `Default`. Without that, validating with the group alone would skip the `@NotNull` on `profileName`, and `@Valid` would cascade into the nested values with a group their own constraints probably do not mention. With the inheritance, one group argument means everything ordinary validation checks plus the stored-profile rules, and nobody has to remember to pass two groups.

Most rules then fit on a single field. `profileId`, `created`, `createdBy` and `approvalState` get `@NotNull` in the group. `estimatedUsageCount` gets `@PositiveOrZero`, which treats null as valid, so the meaning of null as an unknown count survives and zero remains a proper answer. The description gets no new rule, because a profile without one is not broken.

The last-update details need more thought. A profile that has never been changed may well have neither a time nor a user, so requiring both would be too strict. Having exactly one of them is the suspicious case: a time with nobody attached, or a user with no time. That rule spans two fields, and no annotation on a single field can express it.

A boolean method with `@AssertTrue` would be shorter, but its violation would point at an invented property named after the method, not at the field that needs filling in. I therefore use a class-level constraint, `CompleteUpdateDetails`, with a small validator. When one half is missing it switches off the default violation and adds one on `lastUpdatedBy` or `lastUpdated`, whichever is null. A caller reading property paths sees the same kind of answer as for the `@NotNull` fields.

Take an overview on which only the name has been set. Under the present lines it validates cleanly, and there is no stricter question to ask. Under the new lines ordinary validation still reports nothing for it, provided the name value itself is valid. With `StoredProfile` it yields three violations, on `profileId`, `created` and `createdBy`. `approvalState` is fine because of its `NONE` initialiser, the count is null and allowed, and both update fields are null, so the pair rule is content.

Take a second overview with valid name, id and creation details, `lastUpdated` set, `lastUpdatedBy` null and a count of -1. Today it passes. With the group it yields two violations: the pair rule names `lastUpdatedBy`, and the count is refused at `estimatedUsageCount`. Swapping the halves, so that the user is present and the time is not, moves the first violation to `lastUpdated`. Raising the count to 0 removes the second.

The XML must not move. I add no instance fields and touch neither `propOrder` nor any `@XmlElement`, and the group, the constraint and its validator are nested types that JAXB field access does not bind. The serialized form gains nothing either. Because the constraint annotates the class that encloses it, both it and the group have to be written there with the `ProfileOverview.` prefix, as member names are not in scope ahead of the class body.

Several comments become false and have to follow. The header says `profileName` is the only required field, the notes on `profileId` and `profileName` say much the same, and the setter for the approval state explains that null passes for lack of a `@NotNull`. Each now has to distinguish the default group from the stricter one. The setter itself goes on storing null; the group reports that case without the value being quietly rewritten to `NONE`.

A test should pin both sides: the name-only overview clean by default and giving exactly three paths with the group, each half of the update pair missing in turn, both halves absent, counts of null, 0 and -1, and an explicit null approval state. It should also check that a missing name still fails under `StoredProfile`, since that rests on the group inheritance. Whether the classes holding an overview cascade into it with `@Valid` still has to be checked; where they do, the group travels along when the holder is validated with it.

@@ -3,8 +3,9 @@
  * the private fields directly (FIELD access), so the getters and setters serve only Java callers
  * and are bypassed during marshalling. Element order on the wire comes from propOrder, whose
  * entries must match the field names exactly. Bean Validation runs only when a caller invokes a
- * validator; @Valid then cascades into each nested value object, and profileName is the only
- * required field.
+ * validator; @Valid then cascades into each nested value object. The default group requires
+ * profileName alone. The StoredProfile group, which a caller has to ask for, adds what the overview
+ * of an already existing profile must carry. Neither group has any effect on marshalling.
  */
 package com.ericsson.em.m3if.admin.common;
 
@@ -13,10 +14,21 @@
 import com.ericsson.em.m3if.v1_0.common.UsernameValue;
 import com.ericsson.lwac.remote.jmx.Private;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,19 +51,22 @@
     "lastUpdatedBy",
     "estimatedUsageCount",
     "approvalState"})
+@ProfileOverview.CompleteUpdateDetails(groups = ProfileOverview.StoredProfile.class)
 public class ProfileOverview implements Serializable {
     // Fixed at 1 so that serialized instances stay readable as long as the field layout stays
     // compatible.
     private static final long serialVersionUID = 1L;
 
-    // Optional: a null id passes validation and simply omits the profileid element when
-    // marshalled.
-    @Valid
+    // Optional by default: a null id passes default validation and simply omits the profileid
+    // element when marshalled. A stored profile always has an id, so StoredProfile requires it.
+    @Valid
+    @NotNull(groups = StoredProfile.class)
     @XmlElement(name = "profileid", type = ProfileIdValue.class)
     private ProfileIdValue profileId;
 
-    // The only field whose absence fails validation; required = true also makes the element
-    // mandatory in a generated schema.
+    // The only field whose absence fails default validation, and through group inheritance it
+    // fails StoredProfile too; required = true also makes the element mandatory in a generated
+    // schema.
     @Valid
     @NotNull
     @XmlElement(name = "profilename", type = ProfileNameValue.class, required = true)
@@ -62,14 +77,18 @@
     private ProfileDescriptionValue profileDescription;
 
     @Valid
+    @NotNull(groups = StoredProfile.class)
     @XmlElement(name = "created", type = Iso8601DateTime.class)
     private Iso8601DateTime created;
 
+    // Null together with lastUpdatedBy for a profile that was never updated; for a stored profile
+    // CompleteUpdateDetails refuses one without the other.
     @Valid
     @XmlElement(name = "lastupdated", type = Iso8601DateTime.class)
     private Iso8601DateTime lastUpdated;
 
     @Valid
+    @NotNull(groups = StoredProfile.class)
     @XmlElement(name = "createdby", type = UsernameValue.class)
     private UsernameValue createdBy;
 
@@ -79,6 +98,8 @@
 
     // Boxed Long so an unknown count can stay null and be omitted, rather than defaulting to 0.
     @Valid
+    // StoredProfile refuses a negative count but still accepts null.
+    @PositiveOrZero(groups = StoredProfile.class)
     @XmlElement(name = "estimatedusagecount", type = Long.class)
     private Long estimatedUsageCount;
 
@@ -86,6 +107,7 @@
     // without an approvalstate element, reports NONE rather than null; defaultValue gives JAXB the
     // same default.
     @Valid
+    @NotNull(groups = StoredProfile.class)
     @XmlElement(name = "approvalstate", type = ApprovalState.class, defaultValue = "NONE")
     private ApprovalState approvalState = ApprovalState.NONE;
 
@@ -174,10 +196,73 @@
     }
 
 
-    // Stores null as given; nothing here restores NONE, and because there is no @NotNull, a null
-    // state also passes validation.
+    // Stores null as given; nothing here restores NONE. A null state passes default validation and
+    // is only reported when validating with StoredProfile.
     public void setApprovalState(final ApprovalState approvalState) {
         this.approvalState = approvalState;
     }
 
+
+    /**
+     * Validation group for the overview of a profile that already exists, as opposed to one that
+     * is still being put together.
+     * <p>
+     * On top of the default constraints it requires the profile id, the creation time, the creating
+     * user and the approval state. It also refuses a negative usage count and last update details
+     * of which only one half is present. The description, the usage count and the last update
+     * details as a whole remain optional.
+     */
+    // Extends Default so that this one group also covers profileName and the constraints inside the
+    // nested value objects.
+    public interface StoredProfile extends Default {
+    }
+
+
+    /**
+     * Requires the time and the user of the last update to be either both present or both absent.
+     * The violation is reported on the property that is missing.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = UpdateDetailsValidator.class)
+    public @interface CompleteUpdateDetails {
+
+        String message() default "must be present when the other last update detail is present";
+
+
+        Class<?>[] groups() default {};
+
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+
+    /**
+     * Checks {@link CompleteUpdateDetails} on an overview.
+     */
+    public static class UpdateDetailsValidator
+            implements ConstraintValidator<CompleteUpdateDetails, ProfileOverview> {
+
+        @Override
+        public boolean isValid(final ProfileOverview overview,
+                final ConstraintValidatorContext context) {
+            final boolean hasTime = overview.lastUpdated != null;
+            final boolean hasUser = overview.lastUpdatedBy != null;
+            if (hasTime == hasUser) {
+                return true;
+            }
+
+            // Replace the violation on the whole bean with one on the field left empty, so that it
+            // reads like the @NotNull violations of the other fields.
+            final String missingProperty = hasTime ? "lastUpdatedBy" : "lastUpdated";
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                    context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode(missingProperty)
+                .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
